The rounds started from the main menu are checked carefully, but the table's own new-game button is only used once, for three players, and then only the balance is checked. Nothing shows that dealing again from a finished table seats every player count correctly, hides unused seats, splits the thirteen cards 5, 5 and 3 at the right scales and fills the panels. The stored money and seat 0's panel are also compared with the balance only after the first round. Both paths, for two, three and four players, should meet the same checks after every paid round.

The deal test walks three layouts, starts each round through newRound from the main menu, and then checks a lot inline. It checks the number of seated players and the count of visible seat areas. For every seat it checks the layout slot, the 5, 5 and 3 split over the three lanes, the top piles against the lanes, the card scale of 1.2 for seat 0 and 1 for the rest, and the name and money labels. Last it checks that seat 0 carries DeviceInfo.nickName. All of that is written once, inside that test's loop, so no other test can ask the same questions of a table dealt by some other route.

The second test does use another route. After the reward it taps GameScreen.instance.newGameButton, waits for the ArrangeScreen and finishes the round, but it asserts only the payout. The one question asked of that deal is whether the balance grew by seat0Score(). It never checks whether the seats were re-laid for the player count, whether the previous round's cards were cleared or scaled back, or whether the panels show the new names and balances. It also runs only for three players, the count the test happened to pick. A deal from a finished table is where leftovers are most likely: cards from the last comparison still at the wrong scale, a hidden seat left visible, or lanes not refilled. The present tests cannot see any of those.

The money checks have the same narrowness. Right after the first finishRound the test compares the balance with Prefs.prefs.getLong("money") and with seat 0's money label. After the replay, after the round that follows the reward and after the round that follows the abandoned replay, it compares only DeviceInfo.getMoney() against an expected sum. A payout that updated the in-memory balance but skipped the stored value or the panel would pass in those three places. The comment on the first check says the score lands in all three places, but that is pinned only once.

I want the whole set of deal checks to become a helper that takes the expected layout row. The deal test then becomes a loop of newRound, the helper and quitToMenu, and a new test can run the same helper after the new-game button. Copying the twenty-odd lines into a second test is the obvious alternative, and I reject it. The two copies would drift, and the point of the new test is that both routes must leave exactly the same table. Sharing the layout rows matters for the same reason, so the int[][] moves out of the deal test into a static final field. Its comment about which slots two and three players use goes with it.

The money side gets a second small helper. It compares the balance with the stored "money" preference and with the formatted label on seat 0. The first round's two inline assertions become a call to it. It says exactly the same thing, so no check is dropped and the comment above it stays true. The call is added after the replay's "not paid twice" check, after the round that follows the reward and after the round that follows the halfway replay, right next to the existing balance assertions. Those are the places where a payout has just happened or where one must not have happened, so they are where the stored value and the panel could fall behind the balance.

The new test loops over the same three layouts. For each one it starts a round from the menu, finishes it and checks that the money agrees. Then it reads the balance, waits for the GameScreen the same way the existing test does before it uses the menu button, and taps the new-game button. It waits up to five steps for the ArrangeScreen, as the existing test does, and runs the deal helper with the same layout row. It also checks that the dealer icon has a parent, which the existing test checks only for four players after a halfway replay. Before the second round is finished it asserts that dealing alone paid nothing. After finishRound it asserts that the balance is the earlier value plus seat0Score(), and runs the money helper. Then it goes back to the menu so the next layout starts clean.

Take two players as an example. Today, a deal from the new-game button that left seat 1's area at slot 1 instead of slot 2 would pass every test in the class, because only the three-player table goes through that button and nothing looks at its layout. With the new test, the helper compares seat.layout against the row {0, 2} and fails at seat 1. Or take a three-player payout of 60,000 on a balance of 10,000,000 that updated getMoney() but not the preference. Today the round after the reward passes as long as getMoney() is 10,060,000. With the helper, Prefs.prefs.getLong("money") still reads 10,000,000 and the check fails.

There are edge cases. The singletons and the balance carry over from test to test and JUnit picks the order, so the new test must not assume the 10,000,000 from startProgram. It reads the balance just before each action, as the class comment asks. The deal helper compares each seat's money label with its profile's balance rather than with a fixed number. The deal test already does that after earlier rounds have moved the balance, so it holds on a table dealt after a payout as well.

Seat 0's label is the one place where the profile balance and DeviceInfo should meet. After each finishRound the money helper checks that seat 0 shows the device's balance. The deal helper checks that it shows the profile's. Together they say the two agree on a fresh deal too.

The nothing-is-paid-by-dealing assertion needs care. A new round probably does not touch the balance until finishRound. That is what the second test already relies on when it reads money before tapping the new-game button and adds only seat0Score() afterwards. So asserting the balance is unchanged right after the deal is consistent with that test.

The dealer icon check is new for two and three players. The existing test asserts it only for four. I expect the icon to be placed for every count, but that still has to be confirmed when the test first runs. If it turns out to be a four-player feature, the assertion belongs only there.

The wait for GameScreen after the first finishRound mirrors the existing stepUntil with ten steps before the menu button. The existing test sometimes taps the replay button straight after finishRound, but waiting is harmless and keeps the tap from landing on a screen that is still closing.

Nothing outside this class changes. The helpers are package-level statics in the test, and the harness calls are all ones the file already makes in the same way: newRound, finishRound, quitToMenu, tap, stepUntil and top. No new imports are needed, because ArrangeScreen, GameScreen, Prefs and MoneyFormat are already imported.

What the new test pins down is the promise that a round dealt from a finished table is indistinguishable from one dealt from the Start button. It holds for every supported player count, and its payout reaches the balance, the preference and the seat panel together. The existing tests keep every assertion they had, and a few of them are stated more strongly.

@@ -33,6 +33,12 @@
 
 /** Rounds played from the main menu's Start button. */
 class GameTableTest {
+    /**
+     * Each row lists the layout slot expected for seats 0, 1, 2 and so on: two players sit in
+     * slots 0 and 2, and three sit in 0, 1 and 3.
+     */
+    static final int[][] LAYOUTS = {{0, 2}, {0, 1, 3}, {0, 1, 2, 3}};
+
     @BeforeAll
     static void startProgram() {
         // Runs once for the whole class and sets a known balance of 10,000,000, the video flag and
@@ -49,37 +55,9 @@
 
     @Test
     void dealGivesThirteenCardsToEachSeatOfTwoThreeAndFourPlayers() {
-        // Each row lists the layout slot expected for seats 0, 1, 2 and so on: two players sit in
-        // slots 0 and 2, and three sit in 0, 1 and 3.
-        int[][] layouts = {{0, 2}, {0, 1, 3}, {0, 1, 2, 3}};
-        for (int[] layout : layouts) {
+        for (int[] layout : LAYOUTS) {
             newRound(layout.length);
-            GameTable table = GameTable.instance;
-            assertEquals(layout.length, Table.instance.seatedPlayers.size);
-            int visible = 0;
-            // Unused seat areas must stay hidden, so the count of visible areas equals the number
-            // of players.
-            for (PlayerArea area : table.allSeats) if (area.isVisible()) visible++;
-            assertEquals(layout.length, visible);
-            for (int i = 0; i < layout.length; i++) {
-                PlayerArea seat = table.seats[i];
-                Player player = Table.instance.seatedPlayers.get(i);
-                PlayerProfile profile = table.players.get(i);
-                assertEquals(layout[i], seat.layout);
-                // Each seat is dealt thirteen cards, split 5, 5 and 3 over the three lanes.
-                assertEquals(5, player.lanes.get(0).size);
-                assertEquals(5, player.lanes.get(1).size);
-                assertEquals(3, player.lanes.get(2).size);
-                for (int pile = 0; pile < 3; pile++) {
-                    assertEquals(player.lanes.get(pile).size, seat.topPiles[pile].cards.size);
-                    // The device's own seat draws its cards at scale 1.2 and every other seat at
-                    // 1.
-                    for (Card card : seat.topPiles[pile].cards) assertEquals(i == 0 ? 1.2f : 1f, card.getScaleX(), "dealt and laid out");
-                }
-                assertEquals(profile.displayName, seat.panel.nameLabel.getText().toString());
-                assertEquals(MoneyFormat.format(profile.balance), seat.panel.moneyLabel.getText().toString());
-            }
-            assertEquals(DeviceInfo.nickName, table.seats[0].panel.nameLabel.getText().toString());
+            assertDealt(layout);
             quitToMenu();
         }
     }
@@ -93,8 +71,7 @@
         // panel; for example, 10,000,000 plus a score of 60,000 gives 10,060,000 in all three
         // places.
         assertEquals(money + seat0Score(), DeviceInfo.getMoney());
-        assertEquals(DeviceInfo.getMoney(), Prefs.prefs.getLong("money"));
-        assertEquals(MoneyFormat.format(DeviceInfo.getMoney()), GameTable.instance.seats[0].panel.moneyLabel.getText().toString());
+        assertMoneyKept();
         money = DeviceInfo.getMoney();
         int score = seat0Score();
 
@@ -105,6 +82,7 @@
         stepUntilRoundEnds();
         assertEquals(score, seat0Score(), "the same comparison again");
         assertEquals(money, DeviceInfo.getMoney(), "not paid twice");
+        assertMoneyKept();
 
         // A reward granted between rounds must survive the next round's payout, so the balance is
         // read again after it has landed.
@@ -115,6 +93,7 @@
         stepUntil(() -> top() instanceof ArrangeScreen, 5);
         finishRound();
         assertEquals(money + seat0Score(), DeviceInfo.getMoney(), "the reward between the rounds is kept");
+        assertMoneyKept();
 
         stepUntil(() -> top() instanceof GameScreen, 10);
         tap(GameScreen.instance.menuButton);
@@ -139,7 +118,70 @@
         finishRound();
         assertTrue(GameScreen.instance.newGameButton.isVisible() && GameScreen.instance.replayButton.isVisible());
         assertEquals(money + seat0Score(), DeviceInfo.getMoney(), "paid after a replay left halfway");
+        assertMoneyKept();
         quitToMenu();
         assertEquals(MoneyFormat.format(DeviceInfo.getMoney()), MainMenu.instance.moneyLabel.getText().toString());
     }
+
+    @Test
+    void newGameButtonDealsAFullTableAndIsPaidForTwoThreeAndFourPlayers() {
+        // The new-game button on a finished table deals again without going through the main
+        // menu, so it must leave the same seats, cards, scales and labels that a round started
+        // from the Start button does, and its round must be paid exactly once.
+        for (int[] layout : LAYOUTS) {
+            newRound(layout.length);
+            finishRound();
+            assertMoneyKept();
+            long money = DeviceInfo.getMoney();
+            stepUntil(() -> top() instanceof GameScreen, 10);
+            tap(GameScreen.instance.newGameButton);
+            stepUntil(() -> top() instanceof ArrangeScreen, 5);
+            assertDealt(layout);
+            assertTrue(GameTable.instance.dealerIcon.hasParent());
+            assertEquals(money, DeviceInfo.getMoney(), "nothing is paid by dealing");
+            finishRound();
+            assertEquals(money + seat0Score(), DeviceInfo.getMoney(), "the second round on the same table is paid");
+            assertMoneyKept();
+            quitToMenu();
+        }
+    }
+
+    /**
+     * Checks a freshly dealt table: one visible seat area per player, each seat in its layout
+     * slot with thirteen cards split 5, 5 and 3, drawn at the seat's scale, and a panel showing
+     * the seat's name and balance.
+     */
+    static void assertDealt(int[] layout) {
+        GameTable table = GameTable.instance;
+        assertEquals(layout.length, Table.instance.seatedPlayers.size);
+        int visible = 0;
+        // Unused seat areas must stay hidden, so the count of visible areas equals the number
+        // of players.
+        for (PlayerArea area : table.allSeats) if (area.isVisible()) visible++;
+        assertEquals(layout.length, visible);
+        for (int i = 0; i < layout.length; i++) {
+            PlayerArea seat = table.seats[i];
+            Player player = Table.instance.seatedPlayers.get(i);
+            PlayerProfile profile = table.players.get(i);
+            assertEquals(layout[i], seat.layout);
+            // Each seat is dealt thirteen cards, split 5, 5 and 3 over the three lanes.
+            assertEquals(5, player.lanes.get(0).size);
+            assertEquals(5, player.lanes.get(1).size);
+            assertEquals(3, player.lanes.get(2).size);
+            for (int pile = 0; pile < 3; pile++) {
+                assertEquals(player.lanes.get(pile).size, seat.topPiles[pile].cards.size);
+                // The device's own seat draws its cards at scale 1.2 and every other seat at 1.
+                for (Card card : seat.topPiles[pile].cards) assertEquals(i == 0 ? 1.2f : 1f, card.getScaleX(), "dealt and laid out");
+            }
+            assertEquals(profile.displayName, seat.panel.nameLabel.getText().toString());
+            assertEquals(MoneyFormat.format(profile.balance), seat.panel.moneyLabel.getText().toString());
+        }
+        assertEquals(DeviceInfo.nickName, table.seats[0].panel.nameLabel.getText().toString());
+    }
+
+    /** Checks that the balance, the stored money and seat 0's panel all show the same amount. */
+    static void assertMoneyKept() {
+        assertEquals(DeviceInfo.getMoney(), Prefs.prefs.getLong("money"));
+        assertEquals(MoneyFormat.format(DeviceInfo.getMoney()), GameTable.instance.seats[0].panel.moneyLabel.getText().toString());
+    }
 }
